On the first step of adding a card, the user learns about an invalid expiry date only after the card number and the CVV have both been accepted. Someone who mistypes the number and never picks a date has to submit again to discover the second problem. When the number or CVV is rejected, the same toast should also mention an invalid or unchosen expiry date.

Action 24 validates the card form as nested conditions. If CardUtils.isValidCard rejects the number, only app_checkout_card_valid is shown. If the number passes but CardUtils.isValidCvv fails, only app_checkout_cvv_valid is shown. The month and year are looked at only in the innermost else, so a missing expiry date stays hidden behind either earlier failure, although it depends on neither the number nor the CVV.

I considered collecting the result of all three checks and showing every failure. The CVV does not fit that scheme, because isValidCvv needs the type that CardUtils.getType derives from the number. With a rejected number that type is not trustworthy, and the user could be told to correct a CVV that is fine. Besides the card number, the expiry date is the only check that can always be judged on its own, so it is the one I add to the other two messages. The order of the checks stays as it is, and the number failure still takes precedence over the CVV failure.

The date condition is now needed in three situations, so I move it into a private helper, isExpiryValid, with the same rule: a month or year of 0 counts as not chosen, and otherwise CardUtils.isValidDate decides. A second helper, showCardError, takes the message of the failed check, appends app_checkout_date_valid if the expiry is invalid, and shows the result as one toast with a line break between the messages. A single toast is better than two calls to ToastUtils.showShort, since the second could replace or queue behind the first. The step that opens the second screen remains nested where it is, guarded by the same three checks.

Take a rejected number with month 0 and year 2030. Today the toast holds only the card number message, and the date problem surfaces on a later attempt. With the change the toast holds the card number message, then the date message on the next line. Now take an accepted number, a rejected CVV and an expiry that isValidDate accepts: the toast is the CVV message alone, both today and afterwards, because joining one message adds no separator. A form that passes all three checks shows no error in either case.

A test should pin down the combined text for a bad number with an unchosen date and for a bad CVV with an unchosen date, plus the single message when the date is valid. It should also confirm that a bad number never brings up the CVV message. One thing still has to be checked on a device: recent Android versions limit text toasts to two lines, so a long translation that wraps could cut off the date message. CardAddStepOneFragment subscribes with an empty error handler, so an exception thrown here would go unnoticed; the helpers therefore use only calls that this branch already makes and plain list handling.

@@ -303,22 +303,17 @@
             24 -> {
                 val fragment = target as CardAddStepOneFragment
                 val cardNumber = fragment.binding.etCardNum.text?.trim().toString()
-                // Validation stops at the first failure and shows a toast. The order is card
-                // number, then CVV checked against the card type derived from the number, then
-                // expiry date.
+                // The order is card number, then CVV checked against the card type derived from
+                // the number, then expiry date. A failed number or CVV check also reports an
+                // invalid expiry date in the same toast.
                 if (!CardUtils.isValidCard(cardNumber)) {
-                    ToastUtils.showShort(fragment.getString(R.string.app_checkout_card_valid))
+                    showCardError(fragment, fragment.getString(R.string.app_checkout_card_valid))
                 } else {
                     val cvv = fragment.binding.etSecurityCode.text?.trim().toString()
                     if (!CardUtils.isValidCvv(cvv, CardUtils.getType(cardNumber))) {
-                        ToastUtils.showShort(fragment.getString(R.string.app_checkout_cvv_valid))
+                        showCardError(fragment, fragment.getString(R.string.app_checkout_cvv_valid))
                     } else {
-                        val month = fragment.month
-                        // A month or year of 0 counts as not chosen and fails before the date
-                        // check runs.
-                        if (month != 0 && fragment.year != 0 &&
-                            CardUtils.isValidDate(month.toString(), fragment.year.toString())
-                        ) {
+                        if (isExpiryValid(fragment)) {
                             val activity = fragment.requireActivity() as CardAddActivity
                             val firstName = fragment.binding.etFirstName.text?.trim()
                             val lastName = fragment.binding.etLastName.text?.trim()
@@ -403,4 +398,23 @@
             }
         }
     }
+
+    /**
+     * Shows the message of a failed card number or CVV check, followed on the next line by the
+     * expiry date message when the date is invalid too.
+     */
+    private fun showCardError(fragment: CardAddStepOneFragment, message: String) {
+        val messages = mutableListOf(message)
+        if (!isExpiryValid(fragment)) {
+            messages.add(fragment.getString(R.string.app_checkout_date_valid))
+        }
+        ToastUtils.showShort(messages.joinToString("\n"))
+    }
+
+    private fun isExpiryValid(fragment: CardAddStepOneFragment): Boolean {
+        val month = fragment.month
+        val year = fragment.year
+        // A month or year of 0 counts as not chosen and fails before the date check runs.
+        return month != 0 && year != 0 && CardUtils.isValidDate(month.toString(), year.toString())
+    }
 }
